The screen manager has no memory of where the user came from. When a screen dismisses itself, the manager always jumps to the default screen, even if the user opened it from another screen. When the current screen is removed, the manager is left with no current screen, yet the soft keys still fire that removed screen's commands to its listener.

Dismissing or removing a screen should return to the screen shown before it, if that screen has not been removed. Failing that, it should use the default screen, and then the plain canvas listener and default menu. Callers should also have a way to step back explicitly.

Today `setCurrentScreen` handles a null argument in one way only: it assigns `defaultScreen`, which may itself be null. Then it takes the title, the `commandListener` and the `commands` from whatever it chose, or the user listener and `defaultMenu` when nothing was chosen. BaseScreen calls `manager.setCurrentScreen((BaseScreen) null)` when a screen that is current wants to go away. So every dismissal lands on the default screen, however deep the user had gone. A flow such as default screen, then a list, then a detail view cannot return from the detail view to the list. The manager keeps no record of the list.

`removeScreen` has a sharper problem. When the removed screen is current, it calls `super.setCommandListener(this.userCommandListener)` and sets `currentScreen` to null. It leaves `activeMenu` and `activeCommandListener` alone, and its own comment says so. Both are still read in `keyPressed` for keys -7, -6 and -5, and `keyReleased` reads them for -11. After the removal, pressing the right soft key still sends the removed screen's `rightCommand` to the removed screen's listener. Nothing gets selected in its place, and no repaint is asked for.

I want a bounded history of previously shown screens, kept inside the manager. One path should change the selection, and one rule should decide where to go when the current screen goes away. The history is a `Vector` of screens, oldest first, built in the constructor next to `items`. A constant caps it so that a long session of switching cannot grow it without limit. I cap it at 8 and drop the oldest entry when a push goes past that.

I split `setCurrentScreen` into two steps. The first picks the target. The second, a private `select`, does what the old body did after the choice was made: it sets the title, the active listener and menu, activates the menu, updates the bottom bar title and repaints. `select` also removes the chosen screen from the history. That rule keeps the current screen and the history apart, so I never have to reason about a screen that is both current and remembered. For a non-null argument, `setCurrentScreen` pushes the outgoing current screen when there is one and it differs from the target. Reselecting the same screen leaves the history alone. For a null argument, it pops the newest entry and falls back to `defaultScreen` when the history is empty.

I considered letting `setCurrentScreen(null)` keep its old meaning and adding only a new "back" call. That would fix nothing for the screens that already dismiss themselves through the null call. They are exactly the case where returning to the previous screen is wanted. So the null selection itself changes, and the explicit call, `goBack`, is a thin wrapper. It returns false and does nothing when the history is empty. When there is history it behaves like a null selection, so a caller can tell whether there was anywhere to go. It is synchronized like `setCurrentScreen`, and calling into the synchronized selection from it is safe because Java monitors are reentrant.

Pushing goes through a helper that first removes any earlier copy of the screen and then appends it. Moving between the same few screens therefore reorders the history instead of stacking duplicates. That matters because `addScreen` does not check for duplicates and can register the same screen twice. Popping takes the last element and removes it.

`removeScreen` now removes the screen from the history as well as from `items`, so a removed screen can never be returned to later. When the removed screen is current, it keeps the `super.setCommandListener(this.userCommandListener)` call and the null assignment, and then picks a successor. The successor is the newest screen left in the history, or `defaultScreen` if the history is empty. I cannot reuse `setCurrentScreen(null)` here. If the removed screen is itself `defaultScreen`, which stays in its field, the null selection would reselect the screen that was just removed. So `removeScreen` chooses the target itself, skips `defaultScreen` when it is the screen being removed, and hands the result to `select`. With no target, `select(null)` installs the user listener and `defaultMenu`, which is what the class already does when nothing is current. That closes the stale soft-key problem in every branch.

One edge case is `removeScreen(null)`. Today, if there is no current screen, `currentScreen == paramq` is true for null. The method then resets the canvas listener and nulls a field that was already null. I keep that, but I pick a successor only when the argument is not null. Otherwise `removeScreen(null)` would suddenly switch to the default screen, which nobody asked for.

Here is an example. `defaultScreen` is D, and nothing is current. `addScreen(A, true)` selects A without pushing anything, because there was no current screen. `addScreen(B, true)` pushes A, so the history is [A] and B is current. B now dismisses itself with `setCurrentScreen(null)`. Under the present lines the manager selects D and uses D's commands. Under the new lines it pops A, selects A with A's `commands` and `commandListener`, and the history is empty. A second dismissal gives D under both versions.

A second example uses the same state, B current with history [A]. Now `removeScreen(B)` is called. Under the present lines `currentScreen` becomes null while `activeMenu` is still B's `commands`, so key -7 with a `rightCommand` still calls B's listener. Under the new lines A is selected, `activeMenu` becomes A's list, A's menu is activated, and a repaint follows. If A had been removed first, the history would be empty and D would be selected, unless D was the screen being removed. In that case the manager would fall to the user listener and `defaultMenu`.

Some things stay as they are. The order of title, listener, menu activation, bottom bar title and repaint is the old block moved into `select` unchanged. A non-null selection sets the same fields as before. The defaultScreen fallback is still there, only behind the history. The class comment at the top describes the null fallback, and the comment in `removeScreen` says the active menu and listener are left alone. Both would become false, so both need rewording. `getHeight`, painting and key routing are untouched. OptionMenu, TitleBar and the other users of the manager read `getHeight`, `repaintFromSelection`, `getCurrentMenu` and `activeCommandListener`, whose meanings do not change.

A test should pin down several things. Dismissing after A then B returns to A, then to the default. Selecting the same screen twice does not push it. Removing a screen purges it from the history, so a later dismissal skips it. Removing the current screen leaves `getListener` and `getCommands` pointing at the successor rather than the removed screen. Removing the current default screen with an empty history leaves the user listener and `defaultMenu` active instead of reselecting it. `goBack` returns false on an empty history and leaves the current screen alone. Finally, after more than eight switches only the newest eight screens can be returned to.

@@ -1,6 +1,7 @@
 /*
  * A canvas that hosts BaseScreen panels and routes painting, commands and keys among them. The
- * current screen's command list and listener become the active ones, and setCurrentScreen falls
+ * current screen's command list and listener become the active ones. Dismissing or removing the
+ * current screen returns to the most recently shown screen that has not been removed, then falls
  * back to defaultScreen, then to the user listener and defaultMenu. Keys go to the option-menu
  * layer in game mode, then to a laid-out overlay, then to soft-key commands, and finally to the
  * current screen. Painting draws the bars, shifts down by topBarHeight, and draws the current
@@ -37,11 +38,21 @@
    */
   public long lastSoftKeyTime = 0L;
 
+  /**
+   * Screens shown before the current one, oldest first. The current screen is never in it, and
+   * removed screens are dropped from it.
+   */
+  public Vector history = null;
+
+  /** Largest number of earlier screens remembered; the oldest is dropped beyond this. */
+  public static final int MAX_HISTORY = 8;
+
   public ScreenManager(MIDlet paramMIDlet)
   {
     super(paramMIDlet);
     getHeight();
     this.items = new Vector(2);
+    this.history = new Vector(MAX_HISTORY);
   }
 
   public final void setGameLayer(OptionMenu paramList) {
@@ -119,24 +130,43 @@
   public final void removeScreen(BaseScreen paramq)
   {
     this.items.removeElement(paramq);
-    // Removing the current screen restores the user listener on the canvas itself but leaves
-    // activeMenu and activeCommandListener unchanged.
+    this.history.removeElement(paramq);
+    // Removing the current screen restores the user listener on the canvas itself and then moves
+    // to the newest screen left in the history, or to defaultScreen unless that is the screen being
+    // removed, so activeMenu and activeCommandListener no longer belong to the removed screen.
     if (this.currentScreen == paramq) {
       super.setCommandListener(this.userCommandListener);
       this.currentScreen = null;
+      if (paramq != null) {
+        BaseScreen localq = popHistory();
+        if ((localq == null) && (this.defaultScreen != paramq))
+          localq = this.defaultScreen;
+        select(localq);
+      }
     }
   }
 
   public final synchronized void setCurrentScreen(BaseScreen q2)
   {
-    // A null argument selects defaultScreen, which may itself be null.
+    // A null argument returns to the newest screen in the history, or selects defaultScreen, which
+    // may itself be null, when the history is empty. Selecting another screen remembers the one it
+    // replaces.
     if (q2 == null) {
-      this.currentScreen = null;
-      this.currentScreen = this.defaultScreen;
+      BaseScreen localq = popHistory();
+      select(localq != null ? localq : this.defaultScreen);
     } else {
-      this.currentScreen = null;
-      this.currentScreen = q2;
-    }
+      if ((this.currentScreen != null) && (this.currentScreen != q2))
+        pushHistory(this.currentScreen);
+      select(q2);
+    }
+  }
+
+  private synchronized void select(BaseScreen q2)
+  {
+    this.currentScreen = null;
+    this.currentScreen = q2;
+    // The selected screen is never kept in the history at the same time.
+    this.history.removeElement(q2);
     if (this.currentScreen != null) {
       if (this.currentScreen.title != null) {
         setTitle(this.currentScreen.title);
@@ -157,6 +187,37 @@
       this.bottomBar.setTitle(getTitle());
     }
     repaint();
+  }
+
+  /**
+   * Returns to the previously shown screen. Returns false, and changes nothing, when the history
+   * is empty.
+   */
+  public final synchronized boolean goBack()
+  {
+    if (this.history.isEmpty())
+      return false;
+    setCurrentScreen(null);
+    return true;
+  }
+
+  private void pushHistory(BaseScreen paramq)
+  {
+    // A screen shown again moves to the newest position instead of appearing twice.
+    this.history.removeElement(paramq);
+    this.history.addElement(paramq);
+    while (this.history.size() > MAX_HISTORY)
+      this.history.removeElementAt(0);
+  }
+
+  private BaseScreen popHistory()
+  {
+    if (this.history.isEmpty())
+      return null;
+    int last = this.history.size() - 1;
+    BaseScreen localq = (BaseScreen)this.history.elementAt(last);
+    this.history.removeElementAt(last);
+    return localq;
   }
 
   public final void setOverlay(InputScreenBase bu)
